When a user-state query response is malformed, the parser fails with whatever generic message the JSON library happens to produce. That covers a missing response code or description, a result set that is not an array, an empty result set, or a first entry that is not an object. The message does not say that the user-state query was being parsed, or which part of the response was wrong. I'd like each of these failures to raise a clear error that names the offending key and what was wrong with it. The documentation should describe these failures too, so whoever handles the exception can tell the cases apart.

The parser reads a flat JSON object. It copies "@请求响应码" and "@请求响应描述" into slots 0 and 1 with plain getString calls. It copies "@返回接口类型" into slot 2, defaulting to "". If "@@结果集1" is present and not null, it reads that key as an array, takes element 0 as an object and writes nine status fields from it onto Property.userInfoBean. Every failure path in this flow leans on JSONException as thrown by the library. That means the caller only ever sees library wording about a key or an index, with nothing tying it to this response type or to what the parser expected.

There are four concrete weak spots. A response without "@请求响应码" or "@请求响应描述" fails inside getString with a generic no-value message. A non-empty "@@结果集1" that is not an array fails inside getJSONArray with a conversion message. An empty array fails inside getJSONObject(0) with an index-out-of-range message, and the existing comment even admits this. An array whose first entry is a string or a number fails inside getJSONObject(0) with another conversion message. The type stays JSONException in all four cases. Only the text is unhelpful. The call site simply assigns the returned array, so the exception probably surfaces through the network layer's own handling, where a precise message is the only clue about what the server sent.

For the two mandatory header fields, I want a small private helper that takes the key. It checks has(key) first and throws a JSONException saying the user-state query response is missing that key. Otherwise it returns getString(key) exactly as today. Using has rather than isNull matters here. A key that is present with a JSON null value still goes through getString as before, so the only thing that changes is the message for a truly absent key. I prefer this over wrapping the whole method in a try/catch and rethrowing. A blanket catch would have to guess which call failed, and it would also swallow the specific context of the result-set checks.

For the result set, I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject, with explicit checks. A null from optJSONArray means the value is not an array, and I throw a message saying "@@结果集1" is not an array. A length of zero gets its own message saying the field is empty. A null from optJSONObject(0), once the length check has passed, can only mean the first entry is not an object, and that gets a third message naming element 0. Checking the length before optJSONObject is what makes the last two cases distinguishable, since optJSONObject returns null for both an out-of-range index and a wrong type.

The outer guard stays as it is. When "@@结果集1" is missing or JSON null, isNull makes str "", and the whole block is skipped. The same happens when its value is literally an empty string, because str.equals("") is true. So none of the new checks can fire in those cases. The bean is left untouched exactly as the header comment already says. That fits the existing design, where an absent result set means "nothing to update" rather than an error.

One property worth stating is that every new failure happens before any setter on Property.userInfoBean is called. The checks all sit between reading the key and assigning Jsons. So a rejected response never leaves the shared bean half-updated. That was already true of the library failures, since they happened at the same points, but the documentation should say so now that the failures are part of the contract.

Take two example inputs. First, a response with the code and description present and "@@结果集1": []. Today the method throws a JSONException from getJSONObject(0) with the library's index message. With the new lines it throws a JSONException whose message is User state query response field "@@结果集1" is empty. In both cases slots 0 to 2 are set locally but never returned, and the bean is unchanged. Second, a response that lacks "@请求响应码" altogether. Today it fails inside getString with the library's no-value text. With the new lines it fails with User state query response is missing "@请求响应码". For a well-formed response with one object in the array, the returned array and the bean values are identical before and after.

Comments need mending as well. The inline comment that says an empty array makes getJSONObject(0) throw becomes false, so I cut it back to the part that stays true: only element 0 is read. The class header gets a sentence listing the failure cases and confirming that the bean is not touched in any of them. The Javadoc still has bare @param, @return and @throws tags. I fill those in so the return slots and the exception conditions are described where a caller will look.

I keep everything else as it is. The "@返回接口类型" default, the nine field reads and their "" defaults, the size of the returned array and the exception type all stay the same. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported. has, optJSONArray, optJSONObject and length are all part of the same library.

A test should pin down each message. The cases are a missing response code, a missing description, a result set given as a non-empty string, an empty array, and an array whose first entry is a number. Each should raise JSONException with the expected text and leave a pre-populated bean unchanged. A companion case with a JSON null response code should still succeed and return what getString yields today. A fully valid response should still produce the same three slots and nine bean values.

@@ -2,7 +2,10 @@
  * Parses a user-state query response. The returned array holds only the response code, description
  * and interface type. The status fields from the first element of "@@结果集1" are written onto the
  * shared Property.userInfoBean instead. When that key is missing or null, the bean is left
- * untouched and keeps values from any earlier call.
+ * untouched and keeps values from any earlier call. A missing response code or description,
+ * a non-empty result set value that is not an array, an empty result set, or a first element
+ * that is not an object raises a JSONException whose message names the offending key; in every
+ * such case the bean is not touched.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -18,8 +21,14 @@
 	 * 信息查询
 	 * 
 	 * @param jsonObject
-	 * @return
+	 *            the parsed user-state query response
+	 * @return slot 0 the response code, slot 1 the description, slot 2 the
+	 *         interface type; the remaining slots are null
 	 * @throws JSONException
+	 *             if "@请求响应码" or "@请求响应描述" is missing, or if a
+	 *             non-empty "@@结果集1" is not an array, is empty or does not
+	 *             hold an object as its first element; the message names the
+	 *             offending key
 	 */
 	public static String[] posUserStateQueryResolve(JSONObject jsonObject)
 			throws JSONException {
@@ -28,8 +37,8 @@
 
 		String aString = "";
 
-		resultRegist[0] = jsonObject.getString("@请求响应码");
-		resultRegist[1] = jsonObject.getString("@请求响应描述");
+		resultRegist[0] = requireString(jsonObject, "@请求响应码");
+		resultRegist[1] = requireString(jsonObject, "@请求响应描述");
 
 		aString = (jsonObject.isNull("@返回接口类型")) ? "" : jsonObject
 				.getString("@返回接口类型");
@@ -40,10 +49,21 @@
 				.getString("@@结果集1");
 
 		if (!str.equals("")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
-			// Only element 0 is read and further elements are ignored; an empty array makes
-			// getJSONObject(0) throw JSONException.
-			JSONObject Jsons = jsonArray.getJSONObject(0);
+			JSONArray jsonArray = jsonObject.optJSONArray("@@结果集1");
+			if (jsonArray == null) {
+				throw new JSONException(
+						"User state query response field \"@@结果集1\" is not an array");
+			}
+			// Only element 0 is read and further elements are ignored.
+			if (jsonArray.length() == 0) {
+				throw new JSONException(
+						"User state query response field \"@@结果集1\" is empty");
+			}
+			JSONObject Jsons = jsonArray.optJSONObject(0);
+			if (Jsons == null) {
+				throw new JSONException(
+						"User state query response field \"@@结果集1\" element 0 is not an object");
+			}
 
 			// 0
 			aString = (Jsons.isNull("注册状态")) ? "" : Jsons.getString("注册状态");
@@ -91,4 +111,24 @@
 		return resultRegist;
 	}
 
+	/**
+	 * Reads a mandatory string field of the response.
+	 * 
+	 * @param jsonObject
+	 *            the parsed user-state query response
+	 * @param key
+	 *            the field to read
+	 * @return the field value as returned by getString
+	 * @throws JSONException
+	 *             if the field is absent; the message names the key
+	 */
+	private static String requireString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException("User state query response is missing \""
+					+ key + "\"");
+		}
+		return jsonObject.getString(key);
+	}
+
 }
